The five clock checks can print a line that does not match what the clock did. Each one takes a baseline and then may read the clock twice more while choosing its message, so a clock that slips behind the baseline between those two readings is still reported as moving forward. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages stay word for word. A run on a millisecond boundary may now print a different one of them. The rule should also be checkable with chosen values.

Each of the five checks, checkClockSkew, checkClockSteady, checkClockJump, checkClockDrift and checkClockFlow, stores System.currentTimeMillis() in t1 and then enters an if ladder. The first condition calls System.currentTimeMillis() again and asks whether the result is below t1. If it is not, the second condition makes yet another call and asks whether that result equals t1. The else branch takes everything left over. The ladder reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions can be looking at different ones.

That matters because the else branch is only a sound conclusion if both conditions examined the same value. With one value, not below and not equal does mean above. With two values, all the else branch knows is that the first was at or above t1 and the second was something other than t1. Nothing there says the second was above it. The comment in checkClockSkew itself points out that wall-clock time is not guaranteed to grow, so the code cannot lean on the readings being ordered.

A concrete case shows the false report. Take t1 as 3000, a first later reading of 3000 and a second of 2999. The first condition, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The present lines therefore print "Ok, time still moving forward", although the latest reading is behind the baseline, which is the very situation the first message exists for. With a single later reading of 3000, the answer becomes "Time stood still!", which is true of the pair that was compared.

There is a milder and probably far more common case that needs no clock adjustment at all. With t1 at 3000, the first later reading may be 3000 and the second 3001, simply because a millisecond boundary falls between the two conditions. Today that prints "Ok, time still moving forward"; with one reading it prints "Time stood still!". Going the other way, readings of 3001 and then 3000 print "Time stood still!" today, while one reading of 3001 gives "Ok, time still moving forward". None of the texts changes, but which text appears in such a run can, and the task should say so openly.

The direct cure is to take the later reading once, into t2, and let every branch use it. I could do that inside each of the five methods and leave the ladders where they are. That would fix the behaviour, but it would keep five copies of a rule that has already been written five times with the same flaw. The copies are identical in their conditions and messages, so nothing is lost by stating the rule in one place, and the next person to adjust it has one ladder to read.

I put that rule in describeClockStep, which receives t1 and t2 and returns the matching message. Each check keeps its own two readings and its own println. I prefer returning the text over printing inside the helper because the decision then depends only on its two arguments, and it can be exercised without capturing standard output. I keep it package-private rather than public: the five checks are package-private themselves, and I see no reason to offer the comparison more widely than the methods that use it.

Another route would be to let four of the checks simply call the fifth. That also removes the repetition, but the comparison would stay welded to the live clock. Nobody could ask what is printed for 3000 followed by 2999 without waiting for the system clock to be set back at exactly the right moment. Passing the readings in is what makes the time-travel branch reachable on demand, and that branch is the hardest one to trust otherwise.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system clock would not show up in it. The first message would lose its purpose. These checks are about the wall clock, including its ability to go backwards, so System.currentTimeMillis remains the right source for both readings.

The order of the two readings must stay fixed, because swapping them would turn every forward step into time travel. Two separate local declarations, t1 and then t2, make that order plain, more so than nesting a clock call in the argument list. Inside describeClockStep the conditions keep their present sequence, below, then equal, then the rest, and now the rest really is above. I compare the two longs directly instead of testing the sign of a difference, so there is no subtraction that could overflow for extreme arguments.

One limit remains, and I accept it. A single later reading says nothing about what the clock does after it is taken. If the clock is set back just after t2, the check does not notice. The present code offers no real protection there either, since its second reading is only tested for equality and a backward value falls through to the cheerful message. Looping or sampling more often would be a different feature with a different meaning for the output.

Some comments have to follow the code. The remark about the clock being set back belongs with the comparison, so it moves into describeClockStep and speaks of t2. The comment in checkClockFlow, which says that up to two readings follow t1, becomes false and goes; its example with 3000 and 2999 is still useful, so it lives on in the description of the new method along with the other two outcomes. The opening comment speaks of later readings in the plural, and it should say that each check compares a single one and that the rule is shared.

A test should pin describeClockStep at the boundary: for 3000 and 2999 it returns "Time travelling, woo hoo!", for 3000 and 3000 "Time stood still!", and for 3000 and 3001 "Ok, time still moving forward". For the five checks themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of those three. Which one it is depends on the machine's clock, so a test that insisted on a particular line there would be flaky.

@@ -1,7 +1,8 @@
 /*
- * Provides static greeting printers that ignore their argument, clock checks comparing later
- * System.currentTimeMillis readings with a baseline, empty ten-step loops, and helpers returning a
- * new Date for the current moment. The class keeps no fields, so the methods share no state and
+ * Provides static greeting printers that ignore their argument, clock checks that each compare a
+ * single later System.currentTimeMillis reading with a baseline by one shared rule, empty ten-step
+ * loops, and helpers returning a new Date for the current moment. The class keeps no fields, so the
+ * methods share no state and
  * none depends on another having run first. Output from the printers and clock checks goes
  * straight to standard output, with no value returned to the caller.
  */
@@ -17,18 +18,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step from t1 to t2, two System.currentTimeMillis readings with t1 taken first. All
+     * three outcomes are decided on the same pair: for t1 = 3000, a t2 of 2999 is time travel, 3000
+     * is standing still and 3001 is moving forward.
+     */
+    static String describeClockStep(long t1, long t2) {
+        // A t2 below t1 means the system clock was set back after t1 was taken; wall-clock time is
+        // not guaranteed to grow.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // A reading below t1 means the system clock was set back after t1 was taken; wall-clock
-        // time is not guaranteed to grow.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHelloThree(String tag) {
@@ -37,14 +48,9 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -57,14 +63,9 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHelloFour(String msg) {
@@ -73,14 +74,9 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void idleLoopTwo() {
@@ -110,16 +106,9 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Up to two readings follow t1: for t1 = 3000, a first reading of 2999 prints the
-        // time-travel line and the equality branch is never evaluated.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
